The preparation screen makes each of its loads only once: the members, the primary member's chart and the admin parameters. If one request fails for a moment, its branch is counted as done and Home opens without that data.

A load that fails without a usable reply should be tried again a few times, with growing pauses, before Home opens without it. The extra waiting needs an overall limit. Any reply from the server, including an error code, should be treated as it is today. If the screen is destroyed during the admin-parameters fetch, that fetch must neither repeat nor open Home.

I start from what a failure means here. In `onDataPrepared`, the `Resource.Status.ERROR` case logs the message and calls `continueDataPreparation(membersDone = true)`. The chart's `ERROR` case does the same. `loadCommonData` catches any exception, logs it and then calls `continueDataPreparation(commonDataDone = true)`. All three loads therefore treat their first failure as final, and the only trace of it is a log line.

That is a poor bargain on a screen whose purpose is to fill the preferences before Home opens. One dropped connection during the members request means that neither the members nor the chart arrives, because the chart is only requested for a member of that reply. The file's header says that Home opens once both branches have reported, and a branch reports just as readily after a failure as after a success.

The first decision is what counts as worth repeating. The `SUCCESS` cases carry a `Response`, so an HTTP error code probably arrives there, and `ERROR` probably stands for a request that threw. I repeat only the `ERROR` cases and the caught exception in the admin-parameters fetch. A reply with any code stays final: the server has answered, and the existing handling of 500 and above must not be delayed by retries.

For the admin parameters this means that a 404 or a 503 still stores nothing and lets the branch report at once, as the present `if (response.code() == 200)` does. The fetch becomes one attempt that returns `true` when a reply came and `false` when an exception was caught. An unparsable body also throws, so it is repeated as well. That costs a few seconds at worst, and separating it from a network failure would not help the two `LiveData` loads, which only see `ERROR`.

Next is the budget. Each load gets at most two retries, with a pause of 1000 ms before the first and 2000 ms before the second. I count per load rather than for the whole screen, because otherwise a flaky admin-parameters fetch could use up the retries that the members need, and the members matter more.

A count alone is not enough, because I do not know how long a single request may hang before it fails. With a long client timeout, three attempts in a row would keep the user in front of a rotating image for far too long. So all loads share one deadline, 20 seconds after they start, and no retry may begin after it. An attempt that began in time may still finish later. I do not cut off a running request, since it may be about to succeed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a members request that fails 400 ms after the start, fails again 100 ms into its second attempt, and then succeeds. Under the present lines, the first `ERROR` marks the members branch as done, so Home opens without a new member list as soon as the admin parameters have reported. Under the new lines, `nextRetryDelay` returns 1000, so the second attempt starts at about 1400 ms. It fails at about 1500 ms, the next delay is 2000, and the third attempt starts at about 3500 ms. Its `SUCCESS` goes through the ordinary handling. A third `ERROR` would have returned null and let the branch report as it does now.

The second example is a slow failure. If the members request only gives up after 19,500 ms, a first retry would begin at 20,500 ms, which is past the 20,000 ms limit. `nextRetryDelay` returns null, and the branch reports immediately, exactly as it does today. The user never pays for a retry that would begin past the limit.

I considered running the three loads in a single coroutine with a generic retry helper, because the admin parameters already live in `lifecycleScope`. That would mean turning the two `LiveData` loads into suspending calls and dropping `onDataPrepared` and `onCustomerDataResult` as observers. Other classes in the program call both of these functions, as well as `continueDataPreparation` and `performDataPreparation`, so their names and parameters should stay. Keeping the callbacks and sharing only the budget changes much less. The coroutine waits with `delay`, and the callbacks wait with `postDelayed`, which `performDataPreparation` already uses while it waits for the user record.

Because `onDataPrepared` receives only the resource, a members retry needs the account id from somewhere else. I keep the id that started the load in a field instead of reading the preferences again, so every attempt asks for the same account. The chart is simpler: `onCustomerDataResult` already has the customer, so it can call `loadChart(customer)` again.

Observing again needs some care. If the view models return a new `LiveData` for each call, which is probably the case, the old one has delivered its `ERROR` and is finished. If one of them hands back the same instance, two observers would handle the same reply, and the members would be stored twice and the chart requested twice. Calling `removeObservers(this)` before `observe` covers that case and does nothing on a new instance. A shared instance could still replay its old `ERROR` to the new observer, so that both view models return a new one per call is still worth checking.

The coroutine has a trap that retrying would make worse. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during the fetch. The code then carries on to `continueDataPreparation`, and if the members were already done, a destroyed screen probably opens Home. A retry must not treat this as a network failure either. I therefore rethrow `CancellationException`, which ends the coroutine without another attempt and without a report.

The posted retries have the same concern, since a runnable can fire after the activity has gone. They get the same `isFinishing || isDestroyed` check that `performDataPreparation` makes before it does anything. The case where the members reply leads to the maintenance screen while the admin-parameters fetch is still waiting needs no such check, because `isFinished` is set by then and `openHome` returns at once. All callbacks and the coroutine run on the main thread, so the map of retry counts needs no locking.

A test should pin down several points. Two `ERROR` results followed by a success must end with the member list stored and Home opened once. Three `ERROR` results must still open Home. A failure close to the deadline must not be repeated, and neither must a reply with code 404 or 500. The retries of one load must not reduce those of another. Finally, destroying the activity during the admin-parameters fetch must start no activity.

@@ -3,12 +3,15 @@
  * request, followed by a chart request for the primary member. The other is the admin-parameters
  * fetch in a coroutine. Each branch reports to continueDataPreparation, which opens Home only
  * after both have reported, in either order. A server error of 500 or more sends the user to the
- * maintenance screen instead, and isFinished lets only the first exit act.
+ * maintenance screen instead, and isFinished lets only the first exit act. A load that fails
+ * without a usable reply is tried again a few times, within a time limit shared by all loads,
+ * before its branch reports.
  */
 package com.draraZo.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,6 +35,8 @@
 import com.draraZo.viewmodel.requestResponseData.Result
 import com.draraZo.viewmodel.requestResponseData.ResultResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -75,6 +80,33 @@
      * cannot start a second screen or finish twice.
      */
     private var isFinished = false
+
+    /**
+     * The account whose members are loaded. Kept so that every attempt asks for the same one.
+     */
+    private var membersUserId = ""
+    /**
+     * Retries used so far by each load. Touched on the main thread only.
+     */
+    private val retryCounts = mutableMapOf<Load, Int>()
+    /**
+     * Point on the elapsedRealtime clock after which no load may start another attempt.
+     */
+    private var retryDeadline = 0L
+
+    /** The loads made here. Each has its own retries, so one cannot use up those of another. */
+    private enum class Load { MEMBERS, CHART, ADMIN_PARAMETERS }
+
+    private companion object {
+        /** Retries after the first attempt, for each load. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry of a load; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Time from the start of the loads within which a retry may still begin. */
+        const val RETRY_WINDOW_MS = 20000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +164,20 @@
             } else openHome()
             return
         }
+        membersUserId = userId.toString()
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
         // Started first so the admin parameters load while the members request is in flight.
         loadCommonData()
-        profileViewModel.getAllProfiles(userId.toString()).observe(this) { resource -> onDataPrepared(resource as Resource<*>?) }
+        loadMembers()
+    }
+
+    /** One attempt at the members request; called again for each retry. */
+    private fun loadMembers() {
+        val membersData = profileViewModel.getAllProfiles(membersUserId)
+        // Should the view model return the same object again, the observer of the failed attempt
+        // must not handle the new reply as well.
+        membersData.removeObservers(this)
+        membersData.observe(this) { resource -> onDataPrepared(resource as Resource<*>?) }
     }
 
     private fun onDataPrepared(resource: Resource<*>?) {
@@ -171,7 +214,10 @@
 
             Resource.Status.ERROR -> {
                 Log.e("PrepareData", "profiles: ${resource.message}")
-                continueDataPreparation(membersDone = true)
+                // Only the last failed attempt lets the branch go on without members.
+                if (!retryLater(Load.MEMBERS) { loadMembers() }) {
+                    continueDataPreparation(membersDone = true)
+                }
             }
 
             else -> {}
@@ -191,7 +237,10 @@
             continueDataPreparation(membersDone = true)
             return
         }
-        predictionViewModel.getHoroscopeData(request).observe(this) { resource -> onCustomerDataResult(customer, resource as Resource<*>?) }
+        val chartData = predictionViewModel.getHoroscopeData(request)
+        // As in loadMembers: only the latest attempt is observed.
+        chartData.removeObservers(this)
+        chartData.observe(this) { resource -> onCustomerDataResult(customer, resource as Resource<*>?) }
     }
 
     private fun onCustomerDataResult(customer: CustomerModel, resource: Resource<*>?) {
@@ -211,7 +260,10 @@
 
             Resource.Status.ERROR -> {
                 Log.e("PrepareData", "chart: ${resource.message}")
-                continueDataPreparation(membersDone = true)
+                // The members are stored already, so only the chart is requested again.
+                if (!retryLater(Load.CHART) { loadChart(customer) }) {
+                    continueDataPreparation(membersDone = true)
+                }
             }
 
             else -> {}
@@ -219,23 +271,63 @@
     }
 
     private fun loadCommonData() {
+        // Runs inside lifecycleScope, so the call and the pauses between attempts are cancelled
+        // if the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                // Calls the API service through the view model's repository inside lifecycleScope,
-                // so the call is cancelled if the activity is destroyed.
-                val response = profileViewModel.repository.remoteDataSource.astroApiService.getAdminParameters()
-                if (response.code() == 200) {
-                    // Stores the first entry of the result, or null when the body is null or the
-                    // list is empty.
-                    preferencesHelper.setCommonData(response.body()?.result?.firstOrNull())
-                }
-            } catch (e: Exception) {
-                Log.e("PrepareData", "admin parameters", e)
-            }
-            // Runs after a success and after a caught failure alike, so a failed fetch still lets
-            // Home open.
+            var isAnswered = fetchCommonData()
+            while (!isAnswered) {
+                val retryDelay = nextRetryDelay(Load.ADMIN_PARAMETERS) ?: break
+                delay(retryDelay)
+                isAnswered = fetchCommonData()
+            }
+            // Runs after a reply and after the last failed attempt alike, so a failed fetch still
+            // lets Home open.
             continueDataPreparation(commonDataDone = true)
         }
+    }
+
+    /**
+     * One attempt at the admin parameters, through the view model's repository. True when the
+     * server replied, whatever the code; false when the call failed and may be repeated.
+     */
+    private suspend fun fetchCommonData(): Boolean = try {
+        val response = profileViewModel.repository.remoteDataSource.astroApiService.getAdminParameters()
+        if (response.code() == 200) {
+            // Stores the first entry of the result, or null when the body is null or the list is
+            // empty.
+            preferencesHelper.setCommonData(response.body()?.result?.firstOrNull())
+        }
+        true
+    } catch (e: CancellationException) {
+        // The activity is gone: neither a retry nor a report may follow.
+        throw e
+    } catch (e: Exception) {
+        Log.e("PrepareData", "admin parameters", e)
+        false
+    }
+
+    /**
+     * Takes one retry of the load and returns the pause before it in milliseconds. Null when the
+     * load has used all its retries or the next one would begin after the common deadline.
+     */
+    private fun nextRetryDelay(load: Load): Long? {
+        val retries = retryCounts[load] ?: 0
+        if (retries >= MAX_RETRIES) return null
+        // 1000 ms before the first retry, 2000 ms before the second.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retries
+        if (SystemClock.elapsedRealtime() + retryDelay > retryDeadline) return null
+        retryCounts[load] = retries + 1
+        return retryDelay
+    }
+
+    /** Schedules another attempt; false when none is left and the caller has to go on without. */
+    private fun retryLater(load: Load, attempt: () -> Unit): Boolean {
+        val retryDelay = nextRetryDelay(load) ?: return false
+        binding.root.postDelayed({
+            // The activity may have finished during the pause.
+            if (!isFinishing && !isDestroyed) attempt()
+        }, retryDelay)
+        return true
     }
 
     private fun continueDataPreparation(membersDone: Boolean = false, commonDataDone: Boolean = false) {
